The background's placement does not handle right-to-left properly. Start and end are resolved from the device's default locale, so a host view whose own layout direction differs gets its background on the wrong side. The insets, the horizontal offset and the host padding are purely left/right values, so in a right-to-left host an offset meant to push the background inwards pushes it out of the view. Placement should follow the host's direction, and callers should be able to opt in to having the whole placement mirrored. Without opting in, only the direction source changes.

The background is placed by Gravity.apply, which receives mGravity, a size, the view rect and the result of getLayoutDirection. That last method ignores the host and returns the direction of Locale.getDefault(). For most screens the two agree, which hides the problem. They part ways when a view is forced to one direction, or when an application does not support right-to-left at all but runs under a right-to-left locale.

Take a host 300 wide and 60 high, a background size of 110 by 40, a gravity of START with CENTER_VERTICAL and no offset. The default locale is right-to-left, while the host itself is left-to-right. Today the direction is right-to-left, so the rect covers 190 to 300 horizontally, on the opposite side from where the host starts its content. With the direction taken from the host, it covers 0 to 110.

The second weakness sits one line further down. The offset bOfsetDx is added as it stands, whatever the direction. With the same sizes, an offset of 8 and a host that really is right-to-left, gravity gives 190 to 300 and the offset turns that into 198 to 308. The clip to the view then leaves 198 to 300, so the background loses 8 pixels of width instead of standing 8 pixels in from the edge.

The first point is a plain correction, and I make it for everyone. getLayoutDirection asks the callback, when it is a View, for its direction. The locale remains the answer in two situations: when there is no View callback, and when the host has not resolved its direction yet. An unresolved view tends to report left-to-right by default, and trusting that would be a worse guess than the locale we use now.

The second point cannot be switched on silently. VEditLayoutButton passes its own padding rect into the drawable and reads getPadding back, and VMenuItemView reads both the background offsets and the content padding. Some of that code probably compensates for direction already, and flipping the values beneath it would undo the compensation. So mirroring is a setting that starts off, and those calls keep their present left and right values.

When it is on, I want one clear meaning: the configured values describe the left-to-right layout, and a right-to-left host gets its mirror image. In the placement code, gravity is therefore applied as left-to-right, the offset is added, and the finished rect is flipped inside the view rect. For the offset example, that gives 0 to 110, then 8 to 118, then 182 to 292. The width stays at 110 and the gap to the edge is 8, exactly as on the left-to-right side.

The tempting shortcut is to keep the right-to-left gravity call and only negate bOfsetDx. That works for START and END but fails for an absolute LEFT. Gravity would keep the rect at the left edge, while the negated offset pushed it out through that same edge. Flipping the complete rect avoids this, at the price that LEFT also lands on the right while mirroring is on. That is worth stating in the method's comment, because someone may expect LEFT to be immovable.

The insets need care because their signs are not symmetric. getPadding subtracts the left inset and adds the right one, so a positive left value moves the left edge inwards while a positive right value moves the right edge outwards. A mirror image has to swap the two sides and also reverse their signs. The host padding is a plain distance from each edge, so there only the sides change places. The size used for placement is not affected, since the right inset minus the left inset comes out the same either way.

With a host padding of 16 on both sides and insets of 4 and 4, getPadding yields 12 and 20 today. Mirrored, the insets become -4 and -4, and the result is 20 and 12, the same pair exchanged. With a padding of 16 and 24 and insets of -4 and 4, the present result is 20 and 28, and the mirrored one is 28 and 20. I build getPadding on getBackgroundOffsets and getContentPadding, so the three methods cannot disagree about what is flipped.

A direction change also has to trigger a recomputation. The platform tells a drawable about it through onLayoutDirectionChanged, so I override that method, let the superclass forward the news to the wrapped drawable, and refresh the bounds afterwards. Its return value says whether the appearance changed. I report true if the superclass does, or if the bounds differ from a copy taken beforehand. Without the copy the comparison would be meaningless, as getBounds hands out the live rect.

Timing leaves one limit. The platform only calls that method when the direction stored in the drawable changes, and the stored value starts as left-to-right. A left-to-right host under a right-to-left locale may therefore resolve without any notification. Bounds computed before that moment would rest on the locale until the next recomputation, which normally arrives when the host is laid out and its background gets new bounds. I accept that rather than add a second listening mechanism.

The padding has a similar limit. A host can ask a new background for its padding before it becomes the drawable's callback, and the answer then rests on the locale. Switching mirroring on a drawable already in use does not make the host read the padding again either. The setter moves the background by itself, but a caller that relies on getPadding has to read it afresh, and the comment on the setter says so.

Recursion deserves a look, because setting bounds leads back into the placement code. The flip depends only on the view rect and on the rect just computed by gravity and offset, never on the current bounds. A second pass with the same host therefore produces the same rect, and mirroring cannot make the background swing from side to side. Clipping still happens after the flip, so a background that is too large is cut at the view edge as usual.

Tests should pin the numbers above. One case has a left-to-right host under a right-to-left locale and expects 0 to 110. Another uses a right-to-left host with an offset of 8 and expects 198 to 300 with mirroring off and 182 to 292 with it on. The padding pairs should be checked in both settings, along with the fallback to the locale when no View is attached. An absolute LEFT gravity with mirroring on should be covered too, since that is the behaviour most likely to be questioned later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a background drawable and sizes it to fit the text of the View that hosts it. Bounds come
  * from the host's size and text extent, adjusted by an inset rect, placed by a gravity, shifted by
- * an offset and clipped to the view. Bounds are recomputed whenever the inset, gravity or host
- * padding changes or the bounds themselves change. tintViewModeBg recolours a wrapped
+ * an offset and clipped to the view. Start and end follow the host's own layout direction, and on
+ * request the whole placement is mirrored when that direction is right-to-left. Bounds are
+ * recomputed whenever the inset, gravity, host padding, mirroring or layout direction changes or
+ * the bounds themselves change. tintViewModeBg recolours a wrapped
  * GradientDrawable and, for two mode values, clears its fill or its stroke.
  */
 package androidx.appcompat.widget.drawable;
@@ -34,6 +36,11 @@
     private int mGravity = Gravity.CENTER;
     private int bgOfsetDy = 0;
     private int bOfsetDx = 0;
+    /**
+     * When set, the inset, gravity, offset and host padding describe the left-to-right layout and
+     * are flipped as a whole for a right-to-left host.
+     */
+    private boolean mMirrorInRtl = false;
     private final Rect viewGropOriginPadding = new Rect();
 
     /**
@@ -79,17 +86,48 @@
     }
 
     /**
-     * The offsets by which the background reaches beyond the text (the inset padding).
+     * The offsets by which the background reaches beyond the text (the inset padding), already
+     * flipped when the placement is mirrored.
      */
     public void getBackgroundOffsets(Rect out) {
-        out.set(insetPadding);
-    }
-
-    /**
-     * The host view's own padding around its content.
+        if (isPlacementMirrored()) {
+            // Positive values move either edge to the right, so a flip swaps the two sides and
+            // reverses their signs as well.
+            out.set(-insetPadding.right, insetPadding.top, -insetPadding.left, insetPadding.bottom);
+        } else {
+            out.set(insetPadding);
+        }
+    }
+
+    /**
+     * The host view's own padding around its content, with left and right exchanged when the
+     * placement is mirrored.
      */
     public void getContentPadding(Rect out) {
-        out.set(viewGropOriginPadding);
+        if (isPlacementMirrored()) {
+            // These are plain distances from the edges, so only the sides change places.
+            out.set(viewGropOriginPadding.right, viewGropOriginPadding.top, viewGropOriginPadding.left, viewGropOriginPadding.bottom);
+        } else {
+            out.set(viewGropOriginPadding);
+        }
+    }
+
+    /**
+     * Off by default. When on, all placement values describe the left-to-right layout, and a
+     * right-to-left host gets the mirror image of it; an absolute Gravity.LEFT then ends up on the
+     * right too. The background moves at once, but a host that uses getPadding has to read it
+     * again.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mMirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        mMirrorInRtl = mirrorInRtl;
+        refreshInsetPaddingInternal();
+    }
+
+    private boolean isPlacementMirrored() {
+        return mMirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void tintViewModeBg(VToolbarInsetDrwable drawable, ColorStateList bgColor) {
@@ -137,10 +175,17 @@
         _origBounds.bottom += insetPadding.bottom;
 
         Rect _applyBounds = new Rect();
-        // Places that size inside the view rect according to mGravity, using the locale-based
-        // layout direction from getLayoutDirection.
-        Gravity.apply(mGravity, _origBounds.width(), _origBounds.height(), _viewBounds, _applyBounds, getLayoutDirection());
+        // Places that size inside the view rect according to mGravity, using the direction from
+        // getLayoutDirection. A mirrored placement is first computed as left-to-right.
+        final boolean _mirrored = isPlacementMirrored();
+        final int _direction = _mirrored ? View.LAYOUT_DIRECTION_LTR : getLayoutDirection();
+        Gravity.apply(mGravity, _origBounds.width(), _origBounds.height(), _viewBounds, _applyBounds, _direction);
         _applyBounds.offset(bOfsetDx, bgOfsetDy);
+        if (_mirrored) {
+            // Flips the finished rect inside the view rect; for example, 8..118 in a view 300 wide
+            // becomes 182..292.
+            _applyBounds.offsetTo(_viewBounds.left + _viewBounds.right - _applyBounds.right, _applyBounds.top);
+        }
         Rect _intersectBounds = new Rect();
         // The result is clipped to the view rect; if the two don't overlap, the unclipped rect is
         // kept.
@@ -187,8 +232,25 @@
 
     @Override
     public int getLayoutDirection() {
-        // Direction comes from the default locale, not from the host view's own layout direction.
+        Callback callback = getCallback();
+        if (callback instanceof View) {
+            View view = (View) callback;
+            if (view.isLayoutDirectionResolved()) {
+                return view.getLayoutDirection();
+            }
+        }
+        // Without a host, or before the host has resolved its direction, the default locale is the
+        // best guess.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // getBounds returns the live rect, so a copy is needed for the comparison below.
+        final Rect _oldBounds = copyBounds();
+        final boolean _changed = super.onLayoutDirectionChanged(layoutDirection);
+        refreshInsetPaddingInternal();
+        return _changed || !_oldBounds.equals(getBounds());
     }
 
 
@@ -244,9 +306,14 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Only the horizontal sides are set. For example, a host padding left 16 and right 16 with
-        // an inset left 4 and right 4 gives left 12 and right 20; top and bottom are always 0.
-        padding.left=viewGropOriginPadding.left-insetPadding.left;
-        padding.right=viewGropOriginPadding.right+insetPadding.right;
+        // an inset left 4 and right 4 gives left 12 and right 20, or left 20 and right 12 when the
+        // placement is mirrored; top and bottom are always 0.
+        Rect _contentPadding = new Rect();
+        Rect _offsets = new Rect();
+        getContentPadding(_contentPadding);
+        getBackgroundOffsets(_offsets);
+        padding.left=_contentPadding.left-_offsets.left;
+        padding.right=_contentPadding.right+_offsets.right;
         padding.top=0;
         padding.bottom=0;
         VLogUtils.d(TAG,"getPadding: viewGropOriginPadding = "+ viewGropOriginPadding +";insetPadding = "+insetPadding+";padding = "+padding);
